The confirm button on the tea-certificate exchange screen enables as soon as the field holds any text. Input like "abc", "0" or "-1" can therefore be submitted to the server. The button should only be usable while the typed quantity is a positive number.

Today the watcher ties the button only to the length of the text. beforeTextChanged disables it and onTextChanged enables it again whenever the field is not empty. Separately, afterTextChanged tries Double.valueOf and falls back to showing only the price if parsing fails. The click handler sends ed_money's text as typed. So the preview can clearly show that the input is meaningless while the button still lets it through. Before anything is typed, the button keeps whatever state the layout gives it.

The parse already happens in afterTextChanged, so I want that method to decide the button state from the parsed value. beforeTextChanged still disables the button on every edit. That leaves it disabled on the empty branch and the NumberFormatException branch with no extra code. In the parsed branch it becomes enabled only for a quantity above zero that is not infinite. NaN fails the greater-than test on its own. I could repeat the parse in onTextChanged or in the click handler, but parsing twice would split one rule across two places. Refusing in onClick would also leave a live button that does nothing. I also disable the button once in init, right after the starting tip, so an empty field cannot be submitted before the first keystroke.

The preview text stays as it is. A negative entry still shows its negative product; only the button reacts to it. The comment above the click handler says the server receives text even when the preview fell back. That stops being true, so it needs rewording, along with the comment in beforeTextChanged. onTextChanged becomes an empty override, because the interface still requires it.

Some examples at a price of 2.5. Typing "3" shows 7.5 and enables the button, both before and after this change. Typing "abc" shows only the price; today the button is enabled and "abc" is sent, while afterwards it stays disabled. Typing "0" or "-1" is enabled today and disabled afterwards, with the tip unchanged. A test should cover these cases, check that the freshly opened screen starts disabled, and check that clearing a valid entry disables the button again.

@@ -66,18 +66,18 @@
         // The starting tip matches the text the watcher goes back to when the field is empty or
         // cannot be parsed.
         tv_tips.setText("当前茶证价格" + this.price);
+        // Nothing has been typed yet, so there is nothing to submit.
+        btn_confirm.setEnabled(false);
         userPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This pairs with onTextChanged, so after any edit the button is enabled
-                // only while the field is not empty.
+                // The button stays disabled until afterTextChanged has checked the new text.
                 btn_confirm.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_confirm.setEnabled(s.length() != 0);
             }
 
             @Override
@@ -86,7 +86,10 @@
                     // Example: entering 3 at a price of 2.5 shows 7.5. Text Double.valueOf cannot
                     // parse shows only the price.
                     try {
-                        double change_balance = Double.valueOf(s.toString()) * ChabiToAccountActivity.this.price;
+                        double quantity = Double.valueOf(s.toString());
+                        // Only a positive, finite quantity can be submitted.
+                        btn_confirm.setEnabled(quantity > 0 && !Double.isInfinite(quantity));
+                        double change_balance = quantity * ChabiToAccountActivity.this.price;
                         tv_tips.setText("当前茶证价格" + ChabiToAccountActivity.this.price + ",可以兑换" + change_balance + "余额");
                     } catch (NumberFormatException e) {
                         tv_tips.setText("当前茶证价格" + ChabiToAccountActivity.this.price);
@@ -99,8 +102,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without the parse the preview uses. The server
-                // receives it even when the preview fell back to showing only the price.
+                // The text is sent as typed. The button is only enabled while that text parses
+                // to a positive, finite quantity, so empty or unparsable input never reaches
+                // the server.
                 userPresenter.chabiToAccount(ed_money.getText().toString());
             }
         });
